The BLE link is reported as usable as soon as the notification descriptor write has been requested, not when the reader has accepted it. The link can be declared ready while the subscription is still in flight or after it has failed. A missing descriptor crashes the callback and leaves open2 waiting for minutes. Outgoing chunks are likewise treated as sent once the stack has queued them, with no check that each one was actually delivered.

The connection should count as ready only after the reader confirms notifications. Each chunk should be confirmed before the next one goes out, so that failures show up as failed writes.

Today onServicesDiscovered walks the matching service. It stores the write characteristic, enables notifications locally with setCharacteristicNotification and asks the reader to start notifying by writing ENABLE_NOTIFICATION_VALUE to the CCC descriptor. It then sets state to ACTION_GATT_CONNECTED whenever notifySuccess and writeSuccess are both true. The return value of bluetoothGatt.writeDescriptor is ignored. The reader's answer, which arrives later through onDescriptorWrite, is never looked at, because the callback does not override that method. So isConnected2 and the wait loop in open2 treat the link as ready even when the reader refused the subscription or the request never left the phone.

There is a sharper failure in the same block. getDescriptor(CCC_DESCRIPTOR_UUID) can return null when the characteristic has no CCC descriptor. The very next line calls descriptor.setValue, which throws on the GATT callback thread. State then stays at CONNECTING, which neither the CONNECTED test nor the CONNECTFAIL/DISCONNECTED test in the open2 loop catches. open2 therefore sits in its 10 ms polling loop until the count passes 20000, roughly 200 seconds, before it gives up.

The write path has the matching weakness. writeChunk sets WRITE_TYPE_NO_RESPONSE, calls writeCharacteristic and stores the boolean result in isWriting. That boolean only says the stack accepted the request. The platform still reports each write, even a no-response one, through onCharacteristicWrite once the packet has gone to the controller, and only one GATT operation may be outstanding at a time. write separates chunks with a fixed 20 ms sleep and hopes that is long enough. If it is not, the next writeCharacteristic returns false because the previous operation is still pending, and the send stops halfway. The first write after connecting is the most exposed, because it can collide with the descriptor write that is still in flight.

I want one idea applied to both paths: a GATT operation counts as done when its completion callback says so. For the subscription, onServicesDiscovered keeps state at ACTION_GATT_CONNECTING when both characteristics are found and writeDescriptor returned true. A new onDescriptorWrite override then moves state to CONNECTED on GATT_SUCCESS and to CONNECTFAIL on any other status. It acts only on the CCC descriptor, and only while state is still CONNECTING. That way a late answer cannot overwrite a DISCONNECTED set by onConnectionStateChange or disconnectBLE. A null descriptor and a false return from writeDescriptor both clear notifySuccess. A local subscribing flag replaces the old "state != CONNECTED" test at the end, so those cases fall into CONNECTFAIL at once and open2 returns false promptly.

The open2 loop needs no change for this. It already waits for CONNECTED, CONNECTFAIL or DISCONNECTED, and its extra 100 ms sleep after CONNECTED stays as it is. isConnected2 still compares state with ACTION_GATT_CONNECTED. That comparison now means the subscription is confirmed, so the isConnected comment has to say so. The comment above onServicesDiscovered also has to describe the new flow.

For writes, I considered replacing the 20 ms sleep with a longer one. Any fixed delay is a guess, though, and still says nothing about whether the chunk went out. Switching to WRITE_TYPE_DEFAULT would give an acknowledged write, but it changes what goes over the air and the reader may not support it. So I keep WRITE_TYPE_NO_RESPONSE and the 16-byte chunking, and wait for onCharacteristicWrite instead. writeChunk sets a writePending flag under a dedicated writeLock before it calls writeCharacteristic. If the call is refused, it clears the flag and reports failure as before. Otherwise it waits on the lock until onCharacteristicWrite, filtered by writeUuid, stores the status, clears the flag and notifies. The chunk succeeds only when the status is GATT_SUCCESS, and isWriting holds that confirmed result. readNormalResponse and readUpdateResponse keep gating on isWriting, now with a stronger meaning, so the field comment changes too.

Setting the flag before the request while holding the lock matters. The callback runs on a binder thread and can fire before the writer reaches wait. Because the callback must take writeLock, it cannot slip in between the request and the wait: wait releases the lock, and the callback finds writePending still set. Holding the lock across writeCharacteristic does not deadlock, because that call only queues the request and never waits for the callback.

A wait needs an end. I add a confirmation timeout of 2000 ms. A link that drops must not leave the caller stuck for that long, so a small releasePendingWrite helper fails any pending write and wakes the waiter. It is called from onConnectionStateChange on STATE_DISCONNECTED, where the callback already sets state and informs the service, and at the start of disconnectBLE, before the GATT object is closed. An InterruptedException during the wait counts as a failed chunk and is printed the same way the file already treats interrupted sleeps.

I keep the 20 ms pause between full-size chunks. The reader may rely on some gap to process data, and removing the pause is not needed for correctness. The difference is that the pause now starts after the previous chunk is confirmed sent, not after it was merely queued. The rest of write is untouched: the length limits, the split into 16-byte chunks, stopping on a failed full-size chunk, and setBusy(writeSuccess) at the end. Only the meaning of success gets stricter, so its comment changes from accepted to confirmed.

Take a 40-byte message. Today count is 2, so two 16-byte chunks and then an 8-byte remainder go out, with 20 ms between the full chunks. Busy ends true if the last writeCharacteristic returned true, even if the controller later reported a failure. With the new lines, each of the three chunks waits for onCharacteristicWrite. If the second one reports a status other than GATT_SUCCESS, writeSuccess is false, setBusy(false) runs and the remaining 8 bytes are never sent. If all three succeed, busy ends true as before.

Now take a reader whose notify characteristic has no CCC descriptor. Today onServicesDiscovered throws a NullPointerException after setCharacteristicNotification returns true, and state stays CONNECTING. open2 then polls for about 200 seconds and finally calls disconnectIfConnected. With the new lines, notifySuccess becomes false, subscribing stays false and state becomes CONNECTFAIL. open2 leaves its loop on the next 10 ms pass, disconnects and returns false. If the descriptor exists and the reader answers onDescriptorWrite with an error status, the outcome is the same CONNECTFAIL instead of a CONNECTED link that never delivers notifications.

A few edge cases remain. A confirmation that arrives after its timeout finds writePending false and is ignored. Because the send is abandoned at that point, such a late callback could at most be taken for the first chunk of a later send, which I accept. onDescriptorWrite could in principle run before onServicesDiscovered returns. It would then set CONNECTED, and the trailing check leaves that alone because subscribing is true. If the link drops between the descriptor request and its answer, state is DISCONNECTED and the guard in onDescriptorWrite leaves it untouched.

Tests should cover several cases with a mocked GATT. A null descriptor and a false writeDescriptor must each give CONNECTFAIL. State must stay CONNECTING until onDescriptorWrite and then become CONNECTED on success or CONNECTFAIL on an error status. A chunk must count as sent only after onCharacteristicWrite with GATT_SUCCESS. A failed status on a middle chunk must stop the send and leave busy false. A disconnect during a pending write must release the writer at once instead of after the timeout. A missing callback must fail the chunk after about 2000 ms.

@@ -99,8 +99,8 @@
     private String deviceAddress = "";
 
     /**
-     * Records whether the last characteristic write was accepted by the stack; readUpdateResponse
-     * and readNormalResponse return empty without it.
+     * Records whether the last characteristic write was confirmed as sent through
+     * onCharacteristicWrite; readUpdateResponse and readNormalResponse return empty without it.
      */
     private boolean isWriting = false; //是否暂写
 
@@ -192,6 +192,7 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 state = ConnectionState.ACTION_GATT_DISCONNECTED;
+                releasePendingWrite();
                 service.onRequestMposDisconnected();
                 Log.i(TAG, "Disconnected from GATT server.");
             }
@@ -199,13 +200,17 @@
 
         // Only the first service whose UUID matches is examined, because of the break. Inside it,
         // the write characteristic is stored for writeChunk, and notifications on the notify
-        // characteristic are enabled both locally and on the reader through its descriptor. State
-        // becomes CONNECTED only if both steps succeed. Any other outcome, including no matching
-        // service or a failed discovery, ends in CONNECTFAIL, and the open2 loop reacts to that.
+        // characteristic are enabled locally and then requested from the reader by writing its
+        // descriptor. When both steps are under way, state stays CONNECTING and only
+        // onDescriptorWrite moves it to CONNECTED once the reader has confirmed the subscription.
+        // Any other outcome, including no matching service, a missing descriptor, a refused
+        // descriptor write or a failed discovery, ends in CONNECTFAIL, and the open2 loop reacts
+        // to that.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i("AAAAA", "onServicesDiscovered");
+                boolean subscribing = false;
                 List<BluetoothGattService> serviceList = bluetoothGatt.getServices();
                 for (BluetoothGattService bluetoothGattService : serviceList) {
                     if (bluetoothGattService.getUuid().toString().equals(serviceUuid)) {
@@ -226,21 +231,26 @@
                                 notifySuccess = bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
                                 if (notifySuccess) {
                                     BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    bluetoothGatt.writeDescriptor(descriptor);
-                                    MposLog.info("notify_uuid:" + bluetoothGattCharacteristic.getUuid().toString());
+                                    if (descriptor == null) {
+                                        MposLog.warn("notify_uuid has no CCC descriptor");
+                                        notifySuccess = false;
+                                    } else {
+                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                        notifySuccess = bluetoothGatt.writeDescriptor(descriptor);
+                                        MposLog.info("notify_uuid:" + bluetoothGattCharacteristic.getUuid().toString());
+                                    }
                                 }
                             }
                         }
 
+                        // The reader answers the descriptor write through onDescriptorWrite.
                         if (notifySuccess && writeSuccess)
-                            state = ConnectionState.ACTION_GATT_CONNECTED;
+                            subscribing = true;
                         break;
                     }
                 }
-                // Also covers the case where no service matched, because state is still CONNECTING
-                // from onConnectionStateChange.
-                if (state != ConnectionState.ACTION_GATT_CONNECTED) {
+                // Also covers the case where no service matched.
+                if (!subscribing) {
                     state = ConnectionState.ACTION_GATT_CONNECTFAIL;
                 }
             } else {
@@ -252,6 +262,40 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
+        }
+
+        // The reader's answer to the subscription request from onServicesDiscovered. It only acts
+        // while state is still CONNECTING, so a late answer cannot overwrite a disconnect.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CCC_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (state != ConnectionState.ACTION_GATT_CONNECTING) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                MposLog.info("notify enabled");
+                state = ConnectionState.ACTION_GATT_CONNECTED;
+            } else {
+                MposLog.warn("onDescriptorWrite status: " + status);
+                state = ConnectionState.ACTION_GATT_CONNECTFAIL;
+            }
+        }
+
+        // Reports that a chunk queued by writeChunk has been sent, and wakes the waiting writer.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!characteristic.getUuid().toString().equals(writeUuid)) {
+                return;
+            }
+            synchronized (writeLock) {
+                if (writePending) {
+                    writeStatus = status;
+                    writePending = false;
+                    writeLock.notifyAll();
+                }
+            }
         }
 
         // Each notification is appended to the shared buffer. A chunk that would take the total
@@ -307,6 +351,19 @@
     private int receivedLength = 0;
     private byte buffer[] = new byte[BUFFER_SIZE];
     private int expectedLength = 0;
+
+    /**
+     * How long writeChunk waits for onCharacteristicWrite before it treats the chunk as failed.
+     */
+    private static final long WRITE_CONFIRM_TIMEOUT_MS = 2000;
+
+    /**
+     * Guards writePending and writeStatus, which pass the result of one chunk write from the GATT
+     * callback thread to the thread blocked in writeChunk.
+     */
+    private final Object writeLock = new Object();
+    private boolean writePending = false;
+    private int writeStatus = BluetoothGatt.GATT_SUCCESS;
 
     private byte[] lastResponse = new byte[0];
     private boolean needQuit2 = false;
@@ -385,8 +442,8 @@
     }
 
     /**
-     * Reports only whether service discovery finished with both characteristics ready, not whether
-     * open2 succeeded.
+     * Reports only whether service discovery found both characteristics and the reader confirmed
+     * the notification subscription, not whether open2 succeeded.
      */
     @Override
     public boolean isConnected() {
@@ -541,9 +598,10 @@
     /**
      * Clears connectedAddress so the next connect3 creates a new GATT object, because closeGatt
      * discards the current one. State is set to DISCONNECTED directly here instead of waiting for
-     * a callback.
+     * a callback. Any chunk write still waiting for its confirmation is failed at once.
      */
     public void disconnectBLE() {
+        releasePendingWrite();
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
@@ -600,8 +658,9 @@
     /**
      * Sends data in 16-byte chunks with a 20 ms pause between them, then sends any shorter
      * remainder. For 40 bytes, count is 2, so two 16-byte chunks go out and then the last 8 bytes.
-     * An empty array or one over 1024 bytes is not sent at all. The busy flag ends up true only if
-     * the last chunk written was accepted; a failed full-size chunk stops the send.
+     * An empty array or one over 1024 bytes is not sent at all. Each chunk is confirmed as sent
+     * before the pause and the next chunk begin. The busy flag ends up true only if the last chunk
+     * written was confirmed; a failed full-size chunk stops the send.
      */
     @Override
     public void write(byte[] data) {
@@ -647,7 +706,9 @@
     /**
      * Each chunk first resets the receive buffer through onReceiveComplete, so a reply is always
      * collected from a clean start. The bytes go through a hex string and back before being
-     * written without response. isWriting keeps the result of the last write request.
+     * written without response. The call then blocks until onCharacteristicWrite reports the
+     * chunk as sent, the link drops, or WRITE_CONFIRM_TIMEOUT_MS passes. isWriting keeps whether
+     * the last chunk was confirmed.
      */
     private boolean writeChunk(String chunk) {
         onReceiveComplete();
@@ -657,10 +718,57 @@
             bluetoothGatt.setCharacteristicNotification(writeCharacteristic, true);
             writeCharacteristic.setValue(EmvTrader.hexToBytes(chunk));
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            isWriting = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-
+            synchronized (writeLock) {
+                // Set before the request, so a confirmation that arrives at once is not missed.
+                writePending = true;
+                writeStatus = BluetoothGatt.GATT_FAILURE;
+                if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+                    writePending = false;
+                    return false;
+                }
+                isWriting = awaitWriteComplete();
+            }
         }
         return isWriting;
+    }
+
+    /**
+     * Must be called while holding writeLock. Waits for onCharacteristicWrite or
+     * releasePendingWrite to clear writePending and returns whether the chunk was sent
+     * successfully; gives up after WRITE_CONFIRM_TIMEOUT_MS.
+     */
+    private boolean awaitWriteComplete() {
+        long deadline = System.currentTimeMillis() + WRITE_CONFIRM_TIMEOUT_MS;
+        while (writePending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                MposLog.warn("Write: no confirmation within " + WRITE_CONFIRM_TIMEOUT_MS + " ms");
+                writePending = false;
+                return false;
+            }
+            try {
+                writeLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                writePending = false;
+                return false;
+            }
+        }
+        return writeStatus == BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Fails a chunk write that is still waiting for its confirmation, so the writer does not wait
+     * out the timeout after the link is gone.
+     */
+    private void releasePendingWrite() {
+        synchronized (writeLock) {
+            if (writePending) {
+                writeStatus = BluetoothGatt.GATT_FAILURE;
+                writePending = false;
+                writeLock.notifyAll();
+            }
+        }
     }
 
     /**
